The Screen1 tests leave several parts of the game's behaviour unchecked. The rate test's name promises half-up rounding, but none of its numbers ever lands on an exact half in the third decimal, so half-even rounding would pass too. Nobody checks that a hit keeps the mole inside the canvas or that a miss stays silent. Reset is only shown to zero the label, not to restart the rate or leave the clock running. Scoring after a turn is also untested. These cases should be covered so that regressions in scoring and play show up.

The suite opens a fresh Screen1 before every test and drives it through Play's tap helpers and the main looper. It reads back the score label, the mole's position and the shadow vibrator. The checks that exist are sound, but they leave several parts of the game's observable rules open.

Rounding is the clearest gap. missCountsTryAndRateRoundsHalfUp walks through 0 of 1, 1 of 2 and 2 of 3, which give 0.00%, 50.00% and 66.67%. The last value is 66.666…, and any sensible rounding mode turns it into 66.67. The test's name therefore claims more than its numbers prove. If the rate formatting switched to half-even, every assertion would still pass.

To pin half-up I need a rate whose exact decimal value has a 5 in the third place, and it must be a value that a double holds exactly, so no binary error decides the result. One hit out of 32 tries works. 1/32 is 0.03125 and times 100 is 3.125, and both are exact in binary whatever order the form multiplies and divides in. Half-up shows 3.13% and half-even would show 3.12%. On the way there, 1 of 3 gives 33.33%, a plain round-down case. 1 of 8 gives exactly 12.5, which checks that two decimals are padded to 12.50%. I put these in a separate test next to the existing one and leave that test as it is.

That test needs 31 misses. Calling missMole in a long row would be noise, so I add an overload that takes a count and repeats the single miss. The single miss already recomputes which side of the canvas to tap from the mole's current position, so repeating it stays correct even if something moves the mole between taps.

The second gap concerns the mole's position after a hit. hitCountsVibratesAndMovesMole shows only that the mole leaves its start of 110,112. The bounds check, 300 minus the picture's width or height, exists only inside clockMovesMoleWithinCanvas. A hit probably relocates the mole with its own random call, separate from the clock tick, so it deserves the same bound. I move the two bound assertions and their explanatory comment into a helper, assertMoleInCanvas, and call it from the clock loop, after the single hit, and after each of ten hits in a row. The clock test keeps the very same comparisons, so nothing about it loosens.

The ten-hit test also ends on the label. Ten hits out of ten tries must read "score   10      efficiency   100.00%". That checks that a two-digit score sits in the same fixed spacing as the one-digit scores the other tests use.

The vibrator gets a negative case. The hit test shows that a hit asks for 100 ms. Nothing shows that a miss asks for nothing, yet a canvas touch handler that buzzed on every touch would pass the suite. A fresh shadow vibrator reports 0 ms. So after one miss I expect 0, and after a following hit I expect 100, which also proves the shadow is live in this test and not simply unread.

Reset has three unchecked sides. First, reset on a fresh form, with nothing tapped yet, should already show "score   0      efficiency   0%". That separates the reset text from the dotted placeholder the form opens with. Second, reset must clear the tries as well as the score. resetZeroesBothCounts checks this only through a miss, and 0 of anything gives 0.00% whether or not the tries were cleared. So I run three misses, reset, then one hit. With cleared counts the label reads 100.00%. If the tries survived, 1 of 4 would read 25.00%. A comment in the test notes this so the intent stays clear.

Third, reset must not stop the clock. I press reset, record the mole's position after the press, since I don't want to assume whether reset itself moves the mole, then idle 500 ms. The position must change and stay within the canvas. This takes the same small risk as the existing clock test: a random tick could put the mole back on the same spot. The first clock check already accepts that risk, so I accept it here on the same terms.

The turning test stops at showing that the score survives a configuration change. It does not show that the form still scores afterwards. I add a miss right after the landscape turn. With one hit before the turn, the label must move from 100.00% to 50.00%. Then I turn back with the +port qualifier, call configurationChange again, and assert that the same form is there with 50.00% still shown. The destroy-and-idle part that follows stays as it is. It now reads the mole's position after these extra steps, which changes nothing about what it checks.

The layout held by the test was taken from the form before the turn. assertSame shows that the form survives, so the same view tree is very probably still attached, and tapping through it after the turn should reach the canvas as before. If Play.layout returned something tied to the first configuration, the miss would fail to register and the 50.00% check would catch that.

I considered putting the new rate steps into the existing half-up test. Splitting them keeps that test's worked numbers readable and lets the rounding test fail by itself. I also thought about pausing the activity to see whether the clock stops. But nothing here says whether the clock is meant to keep firing while the form is paused, and the task is to pin behaviour the code clearly intends, not to guess at policy.

No new imports are needed. Every call in the new tests is one the file already makes in the same way: Play.tap and Play.tapMole, performClick on the reset button, idleFor on the main looper's shadow, getMilliseconds on the vibrator's shadow, RuntimeEnvironment.setQualifiers and configurationChange. The helpers are package-private like label and hitMole, and no existing test name or helper signature changes, because the single-miss helper stays beside its new overload.

The result is that the suite now fails if rounding drifts to half-even, if a hit can push the mole partly off the canvas, if a miss vibrates, if reset keeps old tries or stops the clock, or if scoring stops after a turn.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void resetOnFreshFormShowsZero() {
+        // With nothing tapped yet, reset still replaces the dotted placeholder with its zero text.
+        layout.getChildAt(2).performClick();
+        assertEquals("score   0      efficiency   0%", label());
+    }
+
+    @Test
     public void clockMovesMoleWithinCanvas() {
         // Passes only if a clock tick falls within the first 500 ms and moves the mole off
         // 110,112.
@@ -82,11 +89,20 @@
         assertFalse(form.Mole.X() == 110 && form.Mole.Y() == 112);
         for (int tick = 0; tick < 20; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The upper bounds are 300 minus the picture's size, so the whole picture stays inside
-            // the 300 by 300 canvas; for example, a 60-pixel-wide mole keeps X within 0 to 240.
-            assertTrue(form.Mole.X() >= 0 && form.Mole.X() <= 300 - form.Mole.Width());
-            assertTrue(form.Mole.Y() >= 0 && form.Mole.Y() <= 300 - form.Mole.Height());
+            assertMoleInCanvas();
         }
+    }
+
+    @Test
+    public void resetLeavesClockRunning() {
+        // Reset only clears the counts; the clock must keep moving the mole afterwards. The
+        // position is read after the click, so it does not matter whether reset moves the mole.
+        layout.getChildAt(2).performClick();
+        double x = form.Mole.X();
+        double y = form.Mole.Y();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(x == form.Mole.X() && y == form.Mole.Y());
+        assertMoleInCanvas();
     }
 
     @Test
@@ -99,6 +115,14 @@
         screen.configurationChange();
         assertSame(form, screen.get());
         assertEquals("score   1      efficiency   100.00%", label());
+        // The surviving form goes on counting: a miss after the turn makes 1 of 2 tries.
+        missMole();
+        assertEquals("score   1      efficiency   50.00%", label());
+        // Turning back to portrait keeps the same form and the updated counts.
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        assertSame(form, screen.get());
+        assertEquals("score   1      efficiency   50.00%", label());
         // After destroy the clock's tick sees isDestroyed and stops rescheduling, so a further
         // second of looper time must leave the mole where it was.
         screen.pause().stop().destroy();
@@ -115,6 +139,27 @@
         // A hit asks the vibrator for 100 ms.
         assertEquals(100, shadowOf(form.getSystemService(Vibrator.class)).getMilliseconds());
         assertFalse(form.Mole.X() == 110 && form.Mole.Y() == 112);
+        assertMoleInCanvas();
+    }
+
+    @Test
+    public void missDoesNotVibrate() {
+        // A fresh shadow vibrator reports 0 ms, and a miss must leave it that way.
+        missMole();
+        assertEquals(0, shadowOf(form.getSystemService(Vibrator.class)).getMilliseconds());
+        // The following hit shows the same shadow does record vibrations.
+        hitMole();
+        assertEquals(100, shadowOf(form.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void everyHitKeepsMoleInCanvas() {
+        // Each hit moves the mole somewhere new, and every new place must fit the whole picture.
+        for (int hit = 1; hit <= 10; hit++) {
+            hitMole();
+            assertMoleInCanvas();
+        }
+        assertEquals("score   10      efficiency   100.00%", label());
     }
 
     @Test
@@ -130,6 +175,21 @@
     }
 
     @Test
+    public void rateRoundsExactHalvesUp() {
+        hitMole();
+        missMole(2);
+        // 1 of 3 is 33.333…%, which rounds down to 33.33%.
+        assertEquals("score   1      efficiency   33.33%", label());
+        missMole(5);
+        // 1 of 8 is exactly 12.5%, padded to two decimals.
+        assertEquals("score   1      efficiency   12.50%", label());
+        missMole(24);
+        // 1 of 32 is exactly 3.125%, held without error in a double. The dropped third decimal is
+        // a 5, so half-up gives 3.13% where half-even would give 3.12%.
+        assertEquals("score   1      efficiency   3.13%", label());
+    }
+
+    @Test
     public void resetZeroesBothCounts() {
         hitMole();
         missMole();
@@ -139,6 +199,16 @@
         assertEquals("score   0      efficiency   0%", label());
         missMole();
         assertEquals("score   0      efficiency   0.00%", label());
+    }
+
+    @Test
+    public void resetThenHitStartsFromFullRate() {
+        missMole(3);
+        assertEquals("score   0      efficiency   0.00%", label());
+        layout.getChildAt(2).performClick();
+        hitMole();
+        // Had the three tries survived reset, this would read 1 of 4, shown as 25.00%.
+        assertEquals("score   1      efficiency   100.00%", label());
     }
 
     @Test
@@ -203,6 +273,13 @@
         return ((TextView) layout.getChildAt(1)).getText().toString();
     }
 
+    void assertMoleInCanvas() {
+        // The upper bounds are 300 minus the picture's size, so the whole picture stays inside
+        // the 300 by 300 canvas; for example, a 60-pixel-wide mole keeps X within 0 to 240.
+        assertTrue(form.Mole.X() >= 0 && form.Mole.X() <= 300 - form.Mole.Width());
+        assertTrue(form.Mole.Y() >= 0 && form.Mole.Y() <= 300 - form.Mole.Height());
+    }
+
     void hitMole() {
         Play.tapMole(form, layout);
     }
@@ -212,4 +289,11 @@
         // are below 120, so the tap lands at 290,290.
         Play.tap(layout, form.Mole.X() < 120 ? 290 : 5, form.Mole.Y() < 120 ? 290 : 5);
     }
+
+    void missMole(int times) {
+        // Each miss picks its tap point from the mole's current position.
+        for (int i = 0; i < times; i++) {
+            missMole();
+        }
+    }
 }
